The four reminder senders in RemindPresenter each spell out the same outcome handling in full: a success callback that forwards to an extra method, a failure callback, and the same view check written twice. Only the view type and the method called on it differ. Anyone changing how a send result is reported has to repeat the change eight times, and a slip in one copy is easy to miss. Rework this so the success and failure rule lives in one place and each sender states only which view it informs, looked up once per outcome. Requests and results reported to views must stay as they are.

Each of the four senders ends with a subscribeOn call that takes an anonymous HttpSubscriber2<String>. Inside it sit three methods: onSuccess, which does nothing but call onSent; onFail, which finds a view and passes it false; and onSent, which finds the same view and passes it true. The unpaid, unsigned, untested and todo versions are the same apart from the view type and the name of the method called on the view.

So one rule, success means true, failure means false, no view means silence, is written four times, and the view check inside it eight times. The repetition also hides what matters. To see that the unsigned sender reports to UnSignView through sendMessageToUnSignSuc, a reader has to go through about twenty lines and confirm that both branches name the same type. If one branch were ever pointed at the wrong view, nothing about its shape would give that away.

The onSent step adds nothing. It takes the payload string as msg and never reads it, and its comment in the unpaid sender says as much: any successful response, even an empty string, counts as sent. It looks like a hook, but it is only a detour from onSuccess to the view. I want to drop the detour and keep the fact it documents, because someone could otherwise assume the payload is checked.

There is a smaller awkwardness in the lookup. Both branches call findView once for the null test and again for the actual call. The guard therefore tests one result and uses another. If the two calls ever gave different answers, the test would pass and the call would still hit null. Whether that can happen depends on how findView works, which I would have to check, but holding the result in a local variable removes the question and reads better.

The shape I settle on is a small private interface, SendReport, with a single method report(boolean sent), and a private method, reportingSubscriber, that turns a SendReport into the HttpSubscriber2<String> that subscribeOn wants. The success and failure rule then lives in reportingSubscriber alone. Each sender supplies a SendReport that looks up its own view once and passes the flag on.

The obvious alternative is a named base class extending HttpSubscriber2<String>, with each sender subclassing it. I prefer not to. The present code only ever creates HttpSubscriber2 as a direct anonymous subclass, and some callback types of this sort read their type argument from the immediate superclass. I do not know that this one does, but returning the same direct anonymous form from a method keeps that relationship exactly as it is and costs nothing.

Another option is to go further and have the shared method take the view class itself, so that it does the findView and the null check too. That needs a generic method whose type parameter fits whatever bound findView declares, plus some way to call a differently named method on each view. The four result methods are sendMessageToUnPayedSuc, sendMessageToUnSignSuc, sendMessageToUnTestSuc and sendMessageToTodoSuc, with no common name to call through. A callback would still be needed, so the gain is one null check per sender in exchange for a signature that leans on a bound I would be guessing at. Keeping the lookup next to the concrete view type is plainer.

I also stay with anonymous classes for SendReport rather than lambdas. These lines use anonymous classes throughout, and I have no evidence here of the language level the module builds with. The parameter of reportingSubscriber is final for the same reason: it is captured by the inner subscriber, and marking it final is valid at any level.

Take a successful unpaid reminder where the server's payload arrives as an empty string. Today onSuccess("") calls onSent(""), which calls findView for UnPayedView, gets a view, calls findView again and invokes sendMessageToUnPayedSuc(true). Under the new lines onSuccess("") calls report(true), which calls findView once, stores the view and invokes sendMessageToUnPayedSuc(true). The view receives the same single call with the same value.

Now take a todo reminder that fails with an IOException. Today onFail looks up TodoView and calls sendMessageToTodoSuc(false), ignoring the throwable. Afterwards onFail calls report(false), and the todo SendReport passes that false to sendMessageToTodoSuc. If no TodoView is found, the present code skips the call and so does the new code, because the null check stays in front of it. The throwable remains unused in both, which is deliberate: surfacing the cause would be a different piece of work, and the result methods accept only a boolean.

The request side stays put. The service lookup, the RequestBody built from object.toString() with the application/json media type, and the order of the two arguments to subscribeOn are all kept, so what goes over the wire is the same. The subscriber is still created fresh for each send, after the request argument has been evaluated, and no SendReport is stored in the presenter. Two overlapping sends therefore cannot mix up their outcomes.

Some comments have to move with the code. The remark that a non-String success value throws ClassCastException still holds, since onSuccess still takes a String, so it belongs in the shared subscriber beside the note that the payload is not inspected. The remark that findView is called twice becomes false and goes away, while its explanation of the null check is worth keeping in the description of SendReport. The overview at the top of the source, which says that the request is passed together with a HttpSubscriber2<String>, should now say where that subscriber comes from.

The main risk in a rewrite like this is crossing wires, for instance handing the untested sender the unsigned view. The compiler catches a mismatch between a view type and its result method as long as the variable is declared with the concrete type, so I declare each one explicitly. What it cannot catch is a sender that consistently uses the wrong pair, and that is worth a careful read and a test.

A test should pin the outcome table for each of the four senders: a success reports true exactly once to the matching view and to no other, a failure reports false exactly once, and with no matching view neither outcome throws. An empty success payload should be among the success cases, since treating it as sent is the least obvious part of the rule. It would also be useful to count findView calls and expect one per outcome. Driving this probably needs a presenter whose subscribeOn hands the subscriber to the test, so that both callbacks can be invoked directly without a network.

@@ -1,7 +1,8 @@
 /*
  * Posts four kinds of reminder requests through OfficeInterface. Each method packs its arguments
  * into a map, wraps the map in a JSONObject, and posts the JSON text as an application/json body.
- * The request is passed to subscribeOn together with a HttpSubscriber2<String>. A failure reports
+ * The request is passed to subscribeOn together with the HttpSubscriber2<String> that
+ * reportingSubscriber builds, so all four share one rule for the outcome. A failure reports
  * false and a success reports true to the matching view type that findView returns; when findView
  * yields no view, nothing is reported. The methods share no state, so they can be called in any
  * order.
@@ -27,6 +28,35 @@
 public class RemindPresenter extends RemindContact.Presenter {
 
     /**
+     * Passes the outcome of one reminder to the view that asked for it. An implementation looks
+     * its view up once and reports nothing when no view of that type is found.
+     */
+    private interface SendReport {
+        void report(boolean sent);
+    }
+
+    /**
+     * Builds the subscriber used by every reminder: a success is reported as true and a failure
+     * as false.
+     */
+    private HttpSubscriber2<String> reportingSubscriber(final SendReport sendReport) {
+        return new HttpSubscriber2<String>() {
+            @Override
+            public void onSuccess(String o) {
+                // The callback casts the payload to String, so a success value of any other type throws
+                // ClassCastException here. The payload text is never inspected, so any successful
+                // response, even an empty string, is reported as sent.
+                sendReport.report(true);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                sendReport.report(false);
+            }
+        };
+    }
+
+    /**
      * Builds the unpaid reminder. payMonth is sent under the key yearMonth and msgContent under
      * content, so the body keys differ from the parameter names.
      */
@@ -49,31 +79,15 @@
 
         // OkHttp encodes the JSON text as UTF-8 because the media type names no charset.
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
-                .sendMessageToUnPayed(RequestBody.create(MediaType.parse("application/json"), object.toString())), new HttpSubscriber2<String>() {
+                .sendMessageToUnPayed(RequestBody.create(MediaType.parse("application/json"), object.toString())), reportingSubscriber(new SendReport() {
             @Override
-            public void onSuccess(String o) {
-                // The callback casts the payload to String, so a success value of any other type throws
-                // ClassCastException here.
-                onSent(o);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                // findView is called twice. The null check skips reporting when no view of this
-                // type is found, which avoids a NullPointerException.
-                if (findView(RemindContact.UnPayedView.class) != null){
-                    findView(RemindContact.UnPayedView.class).sendMessageToUnPayedSuc(false);
+            public void report(boolean sent) {
+                RemindContact.UnPayedView view = findView(RemindContact.UnPayedView.class);
+                if (view != null){
+                    view.sendMessageToUnPayedSuc(sent);
                 }
             }
-
-            // Called only from onSuccess. The payload text is never inspected, so any successful
-            // response, even an empty string, is reported as sent.
-            public void onSent(String msg) {
-                if (findView(RemindContact.UnPayedView.class) != null){
-                    findView(RemindContact.UnPayedView.class).sendMessageToUnPayedSuc(true);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -93,25 +107,15 @@
         JSONObject object = new JSONObject(params);
 
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
-                .sendMessageToUnSign(RequestBody.create(MediaType.parse("application/json"), object.toString())), new HttpSubscriber2<String>() {
+                .sendMessageToUnSign(RequestBody.create(MediaType.parse("application/json"), object.toString())), reportingSubscriber(new SendReport() {
             @Override
-            public void onSuccess(String o) {
-                onSent(o);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (findView(RemindContact.UnSignView.class) != null){
-                    findView(RemindContact.UnSignView.class).sendMessageToUnSignSuc(false);
+            public void report(boolean sent) {
+                RemindContact.UnSignView view = findView(RemindContact.UnSignView.class);
+                if (view != null){
+                    view.sendMessageToUnSignSuc(sent);
                 }
             }
-
-            public void onSent(String msg) {
-                if (findView(RemindContact.UnSignView.class) != null){
-                    findView(RemindContact.UnSignView.class).sendMessageToUnSignSuc(true);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -141,25 +145,15 @@
         JSONObject object = new JSONObject(params);
 
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
-                .sendMessageToUnTest(RequestBody.create(MediaType.parse("application/json"), object.toString())), new HttpSubscriber2<String>() {
+                .sendMessageToUnTest(RequestBody.create(MediaType.parse("application/json"), object.toString())), reportingSubscriber(new SendReport() {
             @Override
-            public void onSuccess(String o) {
-                onSent(o);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (findView(RemindContact.UnTestView.class) != null){
-                    findView(RemindContact.UnTestView.class).sendMessageToUnTestSuc(false);
+            public void report(boolean sent) {
+                RemindContact.UnTestView view = findView(RemindContact.UnTestView.class);
+                if (view != null){
+                    view.sendMessageToUnTestSuc(sent);
                 }
             }
-
-            public void onSent(String msg) {
-                if (findView(RemindContact.UnTestView.class) != null){
-                    findView(RemindContact.UnTestView.class).sendMessageToUnTestSuc(true);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -181,25 +175,15 @@
 
         JSONObject object = new JSONObject(params);
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
-                .sendMessageToTodo(RequestBody.create(MediaType.parse("application/json"), object.toString())), new HttpSubscriber2<String>() {
+                .sendMessageToTodo(RequestBody.create(MediaType.parse("application/json"), object.toString())), reportingSubscriber(new SendReport() {
             @Override
-            public void onSuccess(String o) {
-                onSent(o);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (findView(RemindContact.TodoView.class) != null){
-                    findView(RemindContact.TodoView.class).sendMessageToTodoSuc(false);
+            public void report(boolean sent) {
+                RemindContact.TodoView view = findView(RemindContact.TodoView.class);
+                if (view != null){
+                    view.sendMessageToTodoSuc(sent);
                 }
             }
-
-            public void onSent(String msg) {
-                if (findView(RemindContact.TodoView.class) != null){
-                    findView(RemindContact.TodoView.class).sendMessageToTodoSuc(true);
-                }
-            }
-        });
+        }));
 
     }
 
